Static IP assignment for self-connection can only pick a random last octet between 2 and 254. A caller that needs this device at a known address, such as a fixed peer address or one that must differ from an address already handed out, has no way to ask for it. The caller should be able to supply the last octet. The random path must stay exactly as it is for existing callers. A requested octet that is not a usable host on the /24 network (.0, the .1 gateway or .255) should be refused before the configuration is changed, rather than applied silently.

Today assignStaticIp takes a WifiConfiguration and a prefix string that is expected to end with a dot. It picks a last octet with (int) (Math.random() * 253d + 2d) and stores it in a one-element int array for no clear reason. It appends that octet to the prefix, logs the address, and then runs the reflection steps inside a single try block: ipAssignment becomes STATIC, the link address gets prefix length 24, and the route and the DNS server both point at the .1 gateway. The host part is the only input the method chooses for itself, and the caller has no control over it.

That is a real gap for a transfer SDK. One side often needs a predictable address that the other side can find, and a random pick can also land on an address another peer already holds. The gateway, prefix length and DNS are all derived from the prefix and are fixed by design. So the missing freedom is narrow: the caller should be able to choose the last octet.

I will add a public overload, assignStaticIp(WifiConfiguration, String, int hostOctet). It needs no new name for callers to learn, and the existing two-argument call still resolves to the two-argument method, so current callers compile and behave as before. I considered a varargs form that lists octets to avoid. It would change the random path. A fixed octet is the simpler and more common need, so I keep to that one purpose.

To avoid duplicating the try block, I move everything from the first log line to the end into a private applyStaticIp(config, ip) that receives the full address. The two-argument method becomes "append a random octet, then apply", and the new overload becomes "validate, append the given octet, then apply". The log line "----- Static IP: " + ip keeps its wording and now sits at the top of applyStaticIp. The catch-and-log behaviour, the order of the four reflection steps, the prefix length 24 and the DNS-equals-gateway rule all stay inside that body unchanged.

The usable range deserves names because both paths now depend on it. I add public constants MIN_HOST_OCTET = 2 and MAX_HOST_OCTET = 254, with comments that say why: .0 is the network address, .1 is taken by the gateway the code builds, and .255 is the broadcast address of a /24. They are public so callers can see the bounds. A public isValidHostOctet lets a caller check a value before calling, instead of catching an exception.

The random generator moves into a private randomHostOctet in the helper section. It computes (int) (Math.random() * (MAX_HOST_OCTET - MIN_HOST_OCTET + 1)) + MIN_HOST_OCTET. That is (int) (r * 253) + 2 with r in [0,1), so the cast gives 0 to 252 and the result is 2 to 254. This is the same set of values as the old (int) (r * 253 + 2), with the same uniform spread. The drawn numbers therefore do not change for the random path, and the odd int array goes away. I move the existing comment about [0,1) and the trailing dot next to the new expression so it stays true.

Validation in the new overload throws IllegalArgumentException and does not log. The rest of the class swallows errors because reflection against hidden fields can legitimately fail on a given platform build. An out-of-range octet is different: it is a caller's mistake, and silently configuring .1 would put the device on the gateway's own address. The check runs before applyStaticIp, so no field of the config is touched and no log line is written when it fails. This is the one new way the method can throw, and the javadoc says so.

Take the prefix "192.168.43." as an example. With the present lines, a random draw such as 117 gives 192.168.43.117. ipToInt packs it little-endian, and masking after shifts of 0, 8 and 16 reads 192, 168 and 43, so the gateway and DNS are 192.168.43.1. Under the new lines the two-argument call still gives a random 192.168.43.x with x from 2 to 254 and the same gateway. The call assignStaticIp(config, "192.168.43.", 20) gives exactly 192.168.43.20, with gateway and DNS 192.168.43.1.

For the edge cases: an octet of 1 or 255 or 0 fails isValidHostOctet, so the new overload throws before anything happens. Values 2 and 254 are accepted as the boundaries. A negative octet fails the lower bound. I do not validate the prefix itself, for the same reason the old method does not. A prefix without a trailing dot or with the wrong number of segments still flows into InetAddress.getByName. Any failure there is caught and logged inside applyStaticIp exactly as today, so both overloads treat a bad prefix the same way.

Some comments become false once the body moves, and they need fixing. The header comment describes assignStaticIp as appending "a random last octet", which no longer holds for the overload, so I reword it to cover a random or caller-chosen octet and the early rejection. The ipToInt javadoc says IPv6 input throws an exception "which assignStaticIp catches". The catch now lives in applyStaticIp, so I say that, and add that neither overload lets it escape. The setLinkAddress comment says the remaining steps "in assignStaticIp" still run after a null linkProperties, and that too now refers to applyStaticIp.

I keep @SuppressWarnings("deprecation") on the public two-argument method and put it on the new overload and on applyStaticIp too. WifiConfiguration is deprecated on recent platform levels, and applyStaticIp is where the deprecated fields are actually reached. The private helpers keep their signatures, so setIpAssignment, setLinkAddress, setRoute and setDnsServers need no change.

Nothing outside this class has to change. The existing entry point keeps its signature and its behaviour, and the new overload and constants are purely additive. Code that relies on the random selection, probably the connection factory that builds the configuration, keeps working without being touched. A caller that wants a fixed address only has to pass the extra int.

A test should pin down four things. First, the random path only ever returns octets in 2 to 254; randomHostOctet can be exercised many times, or through isValidHostOctet on its output. Second, the fixed overload puts exactly "prefix + octet" into the link address, with the .1 gateway as route and DNS where linkProperties exists. Third, 1, 255 and 0 throw IllegalArgumentException and leave ipAssignment untouched on the config. Fourth, 2 and 254 are accepted. The reflection parts are hard to check off-device, so the range logic and the early rejection are the parts a plain unit test can cover.

I also check that the overloads cannot be confused. The literal in assignStaticIp(config, prefix, 20) is an int, so it picks the new method. No existing method takes (WifiConfiguration, String, int), so there is no ambiguity and no change in overload choice for any existing call.

@@ -1,9 +1,11 @@
 /*
- * Puts a WifiConfiguration into static IP mode with a random host address on a /24 network.
- * assignStaticIp appends a random last octet to the given prefix and takes the same first three
- * octets ending in .1 as the gateway. Through reflection on hidden fields it then sets, in order,
- * the assignment mode, the link address, the default route and the DNS server. Any exception stops
- * the remaining steps and is only logged, so earlier changes to the config stay applied.
+ * Puts a WifiConfiguration into static IP mode with a host address on a /24 network.
+ * assignStaticIp appends a last octet to the given prefix, either a random one or one chosen by
+ * the caller, and takes the same first three octets ending in .1 as the gateway. Through
+ * reflection on hidden fields it then sets, in order, the assignment mode, the link address, the
+ * default route and the DNS server. Any exception stops the remaining steps and is only logged, so
+ * earlier changes to the config stay applied. A chosen octet outside the usable host range is
+ * rejected before the config is touched.
  */
 package com.cyvotor.easyshare.sdk.factory;
 
@@ -24,6 +26,16 @@
 public class WifiStaticIp {
 
     /**
+     * Lowest last octet handed out; .0 is the network address and .1 is taken by the gateway.
+     */
+    public static final int MIN_HOST_OCTET = 2;
+
+    /**
+     * Highest last octet handed out; .255 is the broadcast address of the /24 network.
+     */
+    public static final int MAX_HOST_OCTET = 254;
+
+    /**
      * 自连接分配静态 IP
      *
      * @param config 连接配置
@@ -32,11 +44,38 @@
     @SuppressWarnings("deprecation")
     public static void assignStaticIp(WifiConfiguration config, String ip) {
         // generate a random IP
-        int[] ipArray = new int[1];
-        // Math.random() lies in [0,1), so the cast gives a whole number from 2 to 254; the
-        // caller's ip prefix is expected to end with a dot.
-        ipArray[0] = (int) (Math.random() * 253d + 2d);
-        ip += ipArray[0];
+        applyStaticIp(config, ip + randomHostOctet());
+    }
+
+    /**
+     * 自连接分配指定的静态 IP
+     *
+     * @param config    连接配置
+     * @param ip        预分配的 IP 前缀
+     * @param hostOctet IP 最后一段, 取值 MIN_HOST_OCTET 到 MAX_HOST_OCTET
+     * @throws IllegalArgumentException hostOctet 超出范围时抛出, 此时连接配置不会被修改
+     */
+    @SuppressWarnings("deprecation")
+    public static void assignStaticIp(WifiConfiguration config, String ip, int hostOctet) {
+        if (!isValidHostOctet(hostOctet)) {
+            throw new IllegalArgumentException("Host octet out of range: " + hostOctet);
+        }
+        applyStaticIp(config, ip + hostOctet);
+    }
+
+    /**
+     * Tells whether the given last octet is a usable host on the /24 network, that is neither the
+     * network address, the .1 gateway nor the broadcast address.
+     */
+    public static boolean isValidHostOctet(int hostOctet) {
+        return hostOctet >= MIN_HOST_OCTET && hostOctet <= MAX_HOST_OCTET;
+    }
+
+    /**
+     * Applies the full address ip to the config, with the matching .1 gateway as route and DNS.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyStaticIp(WifiConfiguration config, String ip) {
         TransferLogger.error("----- Static IP: " + ip);
 
         try {
@@ -61,7 +100,8 @@
 
     /**
      * Packs an IPv4 address little-endian, with byte 0 in bits 0-7 and byte 3 in bits 24-31. IPv6
-     * input throws IllegalArgumentException, which assignStaticIp catches.
+     * input throws IllegalArgumentException, which applyStaticIp catches, so neither assignStaticIp
+     * overload lets it escape.
      */
     private static int ipToInt(final InetAddress addr) {
         byte[] addrBytes;
@@ -84,6 +124,16 @@
     /* ********************************************************
      * HELPER METHODS
      * ******************************************************** */
+
+    /**
+     * Picks a random last octet from MIN_HOST_OCTET to MAX_HOST_OCTET.
+     */
+    private static int randomHostOctet() {
+        // Math.random() lies in [0,1), so the cast gives 0 to MAX - MIN and the result a whole
+        // number from 2 to 254; the caller's ip prefix is expected to end with a dot.
+        return (int) (Math.random() * (MAX_HOST_OCTET - MIN_HOST_OCTET + 1)) + MIN_HOST_OCTET;
+    }
+
 
     private static void setIpAssignment(String assign, WifiConfiguration wifiConf)
             throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
@@ -137,7 +187,7 @@
             ClassNotFoundException, NoSuchMethodException,
             InvocationTargetException, InstantiationException,
             NoSuchFieldException {
-        // A null linkProperties skips only this step, and the remaining steps in assignStaticIp
+        // A null linkProperties skips only this step, and the remaining steps in applyStaticIp
         // still run.
         Object linkProperties = getField(wifiConf, "linkProperties");
         if (linkProperties == null) {
